Every screen dump in the launcher looks up all twenty row labels and fields by resource name again, although those names never change during a run. A long script with many steps repeats the same name lookups each time. The row ids should be resolved once per run and reused for every later dump, with the printed output unchanged.

The launcher calls `print` once at start and once after every step. Each call walks `ROWS` and calls `view` twice per row. `view` asks `getResources().getIdentifier` for the entry name and only then runs `findViewById`. `getIdentifier` is a name-based lookup that goes through the resource tables, which makes it much slower than a view-tree search by integer id. So a run of n steps performs 20 × (n + 1) name lookups, and every lookup after the first twenty returns an id the run already knows. The names in `ROWS` are constants, and resource ids do not change while the process runs. The repeated lookups are pure overhead in the part of the harness that runs most often.

I want to keep the resolved ids, not the views. A step such as a language switch may make the activity rebuild its layout. Cached `TextView` references could then point at views that are no longer on screen, and the dump would silently show stale text. Integer ids do not have that problem: `findViewById` still runs on every print and finds whatever views are current. It costs little next to the name lookup. I resolve the ids lazily inside `print`. The first call, the "start" dump, happens right after `setup()`, so `activity` and its resources already exist. `run` itself stays as it is. The name lookup moves into a small `id` helper, and `view` keeps its signature and behaviour for the step handling, so tapping and typing resolve names exactly as they do now.

The edge cases stay the same. A misspelt entry in `ROWS` still gives 0 from `getIdentifier`. Today that 0 goes straight into `findViewById`, which returns null, and the dump fails with a NullPointerException on `getText`. With the change the cached 0 reaches `findViewById` in the same way and fails at the same point on the first print. The order of rows and the format of each line, label, colon, space and field text, are unchanged, so the output can still be compared with earlier runs. The comment on `ROWS` says the names are resolved at run time. It needs to say they are resolved once, on the first print, and the new field needs a comment explaining why it exists.

Take `-Dsteps="gallonsText=2;convertBtn"`. There are three dumps (start, gallonsText=2, convertBtn), so today the row printing does 60 `getIdentifier` calls. With the change it does 20, all during the start dump. The two step lookups through `view` happen either way. The printed lines are identical. For an empty `steps` property only the start dump runs, and both versions do 20 lookups. The saving grows with the length of the script.

Nothing asserts in this harness, so the check is a manual run. The same steps should give byte-identical dumps before and after. A script that causes the activity to redraw its layout should show the new text, which confirms that views are still looked up on every dump.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /**
-     * Pairs of label id and field id, given as resource entry names and resolved by view at run
-     * time; a misspelt name makes getIdentifier return 0.
+     * Pairs of label id and field id, given as resource entry names and resolved once, on the
+     * first print; a misspelt name makes getIdentifier return 0.
      */
     private static final String[][] ROWS = {
             {"cubiccentimetertextView", "cubiccentiText"}, {"cubicmetertextView", "cubicmeterText"},
@@ -40,6 +40,13 @@
             {"tablespoontextView", "tablespoonText"}, {"teaspoontextView", "teaspoonText"}};
 
     private MainActivity activity;
+
+    /**
+     * Resource ids for ROWS, in the same order. print runs once per step and name lookup costs far
+     * more than findViewById, so the ids are kept; the views are still found on every print in
+     * case a step rebuilds the layout.
+     */
+    private int[][] rowIds;
 
     /**
      * The test never asserts, so it passes whenever no step throws.
@@ -84,13 +91,24 @@
      * ClassCastException only at that assignment.
      */
     private <T extends View> T view(String id) {
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        return activity.findViewById(id(id));
+    }
+
+    private int id(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     private void print(String step) {
         System.out.println("== after " + step + (activity.isFinishing() ? " (finishing)" : ""));
-        for (String[] row : ROWS) {
-            System.out.println(((TextView) view(row[0])).getText() + ": " + ((TextView) view(row[1])).getText());
+        if (rowIds == null) {
+            rowIds = new int[ROWS.length][];
+            for (int i = 0; i < ROWS.length; i++) {
+                rowIds[i] = new int[] {id(ROWS[i][0]), id(ROWS[i][1])};
+            }
+        }
+        for (int[] row : rowIds) {
+            System.out.println(((TextView) activity.findViewById(row[0])).getText() + ": "
+                    + ((TextView) activity.findViewById(row[1])).getText());
         }
         // Reads MainActivity fields directly, which compiles only while they are not private; this
         // class shares their package.
